The adapter binds a recommended-product (MORE) row twice: once in the full `convert` and again, line for line, in the payload `convert`. The two copies already differ slightly, since only one carries the comment explaining the placeholder character and icon. Any future change to how a product row shows its name, icon, price or monthly sales has to be made in both places, and missing one would make a row look different after a partial refresh than after a full bind. The product row should be bound from one place. What users see must stay exactly as it is today.

Both `convert` overloads have a MORE branch, and the two branches are identical apart from a comment. Each one reads the `ShopRecommendBean` from the item and loads its image centred with the `image_placeholder` fallback. It then asks `ShopProduct.getProductIcon` for a type icon. If there is an icon, it sets a span built from the "凹 " prefix plus the store name, with the icon sized to `size_15dp`; otherwise it sets the plain store name. Finally it formats the price through `StringUtil.moneyFormat` behind a "¥" and the sales through `StringUtil.formatNum(…, 1)` behind "月销". Only the first copy explains why the placeholder character is there, so anyone reading the payload path sees a magic character with no explanation.

The payload overload runs for MORE rows whatever the payload is. Unlike the NORMAL branch, it does not check for `R.id.tv_bandage`. So a product row is fully rebound on every partial refresh, and the two copies are really one behaviour that has been written out twice. Any drift between them would show up as a visual difference between a freshly bound row and a refreshed one. That is the weakness I want to remove.

I plan to move the product binding into one private method that takes the holder and the `ShopRecommendBean`. The placeholder comment moves with it and sits above the method. Each MORE branch then becomes a single call that passes `item.getShopRecommendBean()`. I keep the `@NonNull` annotation on the holder to match `setBandage`, and I keep the file's own brace and spacing style inside the body, including the unbraced `else`, so the body reads exactly like the code it replaces.

There is another way the code suggests. The payload overload could simply call the two-argument `convert(helper, item)` for MORE rows. That would also remove the copy. But it would make the payload path depend on the whole dispatching method instead of the one thing it needs. A named helper states plainly that both paths share the product binding and nothing else, and it mirrors how `setBandage` is already shared between the two NORMAL paths.

I deliberately leave the NORMAL branches alone. They look similar, but they do not behave the same. The full bind prefers the nickname, then the real name, then the account. The partial refresh prefers the account and falls back to the nickname, and it never uses the real name. Merging them would change which name a contact row shows after `updateBandage`, `updateTopMessage` or `updateNewMessage`, and this task must not do that. The same goes for the payload check: MORE rows keep ignoring payloads, and the NORMAL branch keeps returning early on an empty payload list.

Two examples show that nothing changes. Take a MORE item whose type has an icon and whose store name is "Tea". Today both paths set the name to a span over "凹 Tea" with the icon at the first character. After the change, both paths reach the same `SpannableStringUtil.create("凹 "+…)` call and give the same span. Now take an item whose type has no icon. Today both paths set the plain "Tea". After the change the helper's `else` sets the same plain "Tea". In both cases the price and sales text pass through the same formatters with the same patterns.

The helper reads only the bean and the holder, so null handling is unchanged. A MORE item without a bean fails on `bean.getImage()` just as it does now, with the same exception at the same point in the binding. No public method, constant or signature changes, so callers such as the activity that calls `updateBandage`, `updateTopMessage`, `setAdmin` and `getDefItemCount` are unaffected. The imports stay as they are: `Drawable`, `ShopProduct`, `SpannableStringUtil`, `AppUtils` and `MessageFormat` are still used, now inside the helper.

A test should bind the same MORE item once through the full `convert` and once through the payload `convert`, both with an arbitrary Integer payload and with an empty list. It should then check that `tv_name`, `tv_price` and `tv_sales_count` hold identical text in both cases, with and without a type icon. This pins down that both paths share the binding, which is the property the refactor exists to protect.

@@ -80,21 +80,7 @@
             helper.setText(R.id.tv_last_message, StringUtil.get(bean.getLastest_msg()));
             setBandage(helper, bean);
         } else if (item.getItemType() == MORE) {
-            ShopRecommendBean bean = item.getShopRecommendBean();
-            GlideUtil.loadCenter((ImageView) helper.getView(R.id.iv_image),
-                    bean.getImage(), R.drawable.image_placeholder);
-            Drawable icon=ShopProduct.getProductIcon(bean.getType());
-            if(icon!=null) {
-                // The leading placeholder character is there to be replaced by the product-type
-                // icon, sized 15dp. When there is no icon, only the plain store name is shown.
-                helper.setText(R.id.tv_name, SpannableStringUtil.create( "凹 "+bean.getStore_name())
-                        .setImage(icon,(int)AppUtils.getDimension(R.dimen.size_15dp),0, 1).makeText());
-            }else
-                helper.setText(R.id.tv_name, bean.getStore_name());
-            helper.setText(R.id.tv_price, MessageFormat.format("¥{0}",
-                    StringUtil.moneyFormat(bean.getPrice())));
-            helper.setText(R.id.tv_sales_count, MessageFormat.format("月销{0}",
-                    StringUtil.formatNum(bean.getSales(), 1)));
+            bindRecommend(helper, item.getShopRecommendBean());
         }
     }
 
@@ -130,19 +116,7 @@
                 setBandage(helper, bean);
             }
         } else if (item.getItemType() == MORE) {
-            ShopRecommendBean bean = item.getShopRecommendBean();
-            GlideUtil.loadCenter((ImageView) helper.getView(R.id.iv_image),
-                    bean.getImage(), R.drawable.image_placeholder);
-            Drawable icon=ShopProduct.getProductIcon(bean.getType());
-            if(icon!=null) {
-                helper.setText(R.id.tv_name, SpannableStringUtil.create( "凹 "+bean.getStore_name())
-                        .setImage(icon,(int)AppUtils.getDimension(R.dimen.size_15dp),0, 1).makeText());
-            }else
-                helper.setText(R.id.tv_name, bean.getStore_name());
-            helper.setText(R.id.tv_price, MessageFormat.format("¥{0}",
-                    StringUtil.moneyFormat(bean.getPrice())));
-            helper.setText(R.id.tv_sales_count, MessageFormat.format("月销{0}",
-                    StringUtil.formatNum(bean.getSales(), 1)));
+            bindRecommend(helper, item.getShopRecommendBean());
         }
     }
 
@@ -190,6 +164,27 @@
         } else {
             helper.setVisible(R.id.tv_bandage, false);
         }
+    }
+
+    /**
+     * Binds a recommended product row. Both convert paths use this, so a MORE row looks the same
+     * after a full bind and after a payload rebind.
+     */
+    private void bindRecommend(@NonNull BaseViewHolder helper, ShopRecommendBean bean) {
+        GlideUtil.loadCenter((ImageView) helper.getView(R.id.iv_image),
+                bean.getImage(), R.drawable.image_placeholder);
+        Drawable icon=ShopProduct.getProductIcon(bean.getType());
+        if(icon!=null) {
+            // The leading placeholder character is there to be replaced by the product-type
+            // icon, sized 15dp. When there is no icon, only the plain store name is shown.
+            helper.setText(R.id.tv_name, SpannableStringUtil.create( "凹 "+bean.getStore_name())
+                    .setImage(icon,(int)AppUtils.getDimension(R.dimen.size_15dp),0, 1).makeText());
+        }else
+            helper.setText(R.id.tv_name, bean.getStore_name());
+        helper.setText(R.id.tv_price, MessageFormat.format("¥{0}",
+                StringUtil.moneyFormat(bean.getPrice())));
+        helper.setText(R.id.tv_sales_count, MessageFormat.format("月销{0}",
+                StringUtil.formatNum(bean.getSales(), 1)));
     }
 
     /**
